The code behind this customer search screen is harder to follow than its behaviour warrants. The rule for when the count, the list and the empty tip appear is written out in full for each outcome, so checking or changing it means comparing several near-identical blocks. Matching is tangled into the same method, and the search bar is kept for the life of the screen although only start-up needs it. Please simplify this so each rule is stated once. Search results, visibility, count text and everything the subclass screens rely on must stay exactly the same.

The weight of this class sits in onSearch, which does three jobs in one body: it empties and refills resultList, it decides which of three views to show, and it refreshes the adapter and the count text. The middle job takes the most lines and says the least. Each of the three outcomes sets countView, recyclerView and emptyTipView in turn, which makes nine setVisibility calls for what is really two small conditions.

Laid out as a table, the rule is short. With a key and matches, the count and the list are visible and the tip is gone. With a key and no matches, the count and the list are gone and the tip is visible. With an empty key, all three are gone. So the count and the list always agree, and they follow whether resultList has anything in it, while the tip needs a key and an empty result. The present nesting hides that the first two views are never set differently.

The cost is in the next change. Anyone who adds a fourth view, or adjusts when the tip appears, has to touch every branch and keep them consistent by eye. A branch that misses one call leaves a view in whatever state the previous query gave it, and that only shows when queries run in a particular order. Computing each view's state from named conditions on every query removes that trap.

I therefore want two booleans, hasKey and hasResults, and one small helper, setShown, that maps a boolean to VISIBLE or GONE. The count and the list take hasResults, and the tip takes hasKey && !hasResults. Because resultList is cleared before anything else and only filled when there is a key, an empty key always gives hasResults as false, so the third case needs no branch of its own.

Take a list of two customers, one titled "North Depot" and one titled "north depot", neither with "North" in the contact name. With key "North", the present loop keeps only the first, the inner else branch runs, the count and the list become VISIBLE and the tip GONE, and the count string is formatted with 1. Under the new lines hasKey and hasResults are both true, so the count and the list are shown, the tip gets true && false, and the count is still 1.

With key "South" on the same list, nothing is kept. Today the isEmpty branch hides the count and the list and shows the tip. In the new form hasResults is false and hasKey is true, which gives the same three states. With the key "", today's outer else hides all three. In the new form both booleans are false, the tip condition is false as well, and the hidden count text is still formatted with 0.

The filter itself moves into collectMatches, with the explanation of the matching rule next to it. The test stays a case-sensitive contains on getTitle() or on contactName, in that order, and entries still need both to be non-null. I am not adding any tolerance for missing values, because that would change what a search does, and this work is only about how the code reads.

The explicit Iterator and while loop becomes a for-each. allList is a raw ArrayList, so the loop variable is an Object and I cast it to CustomerBean. Today the unchecked assignment to Iterator<CustomerBean> leads to the same cast when next() is assigned, so an entry of the wrong type fails with the same kind of exception as before. The Iterator import then has no use and goes.

Giving allList and resultList a type parameter is the tempting next step, since it would remove the cast altogether. I am leaving it alone. Both are protected, and the contract and CRM search screens extend this class and override initData, which is probably where they fill the candidates. A typed field could stop such code compiling if it adds from a differently typed or untyped collection, and a local cast is a small price for avoiding that.

The order of calls in onSearch matters more than it looks. resultList is cleared first, then the adapter receives the keyword, then matching entries are added, then the visibilities are set, and only after that comes notifyDataSetChanged. I keep that sequence. In particular I do not hide the clear inside collectMatches, because that would move it after setKeyword, and the adapter could then be handed a new keyword while the list still holds old results.

The other awkward part is searchBar. It is a private field, yet only onCreate touches it: it is looked up, registered as a lifecycle observer, given its input filters and given its listener. A field suggests that something later depends on it, and nothing does. I want those steps together in setUpSearchBar with a local variable. The lifecycle and the view hierarchy hold on to the object themselves, so dropping the field does not shorten its life.

Inside onCreate the search bar steps keep their order among themselves: observer, filters, listener. What shifts is that countView and emptyTipView are now hidden just before the observer is registered instead of just after it, and the search bar is looked up after the other three views. Those steps do not depend on one another. The layout manager, initAdapter, initViews and initData still follow all of this, so the subclass hooks start from the same state as before.

Start-up only hides the count and the tip, and it leaves recyclerView as the layout defines it. It would be neat to run one shared routine for all three views there too, but that would also set the list's visibility before the hooks run, which is a visible difference for a screen that prepares its list early. So onCreate uses setShown for exactly the two views it hides today, and a comment says why the list is left out. The helpers are private; I still have to check that the parent activity declares nothing with the same signatures.

A test should pin the three outcomes on one instance and in sequence, because leftover state is the risk in this kind of code: a matching key, then a key without matches, then an empty key, then the matching key again, checking the three visibilities, the contents of resultList and the count text each time. It should also cover a match on the contact name alone and a title that differs only in case. A check that resultList remains the same object across queries is worth having, since the adapter is built on it.

@@ -27,7 +27,6 @@
 import com.zenvarix.wedgit.SearchBarWithNoSearchBtn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 客户相关搜索基类。
@@ -46,7 +45,6 @@
      */
     protected ArrayList resultList = new ArrayList();
 
-    private SearchBarWithNoSearchBtn searchBar;
     protected TextView countView;
     protected RecyclerView recyclerView;
     protected CustomerContentAdapter adapter;
@@ -68,16 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_customer_search);
 
-        searchBar = findViewById(ResourceIds.searchbar_crm);
         countView = findViewById(ResourceIds.tv_count);
         recyclerView = findViewById(ResourceIds.recycler_view);
         emptyTipView = findViewById(ResourceIds.tv_empty_tip);
 
+        // No query has run yet, so there is neither a count nor an empty tip to show. The list
+        // keeps the visibility the layout gives it.
+        setShown(countView, false);
+        setShown(emptyTipView, false);
+
+        setUpSearchBar();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must run after recyclerView is found, because it attaches the adapter to that view. The
+        // subclass hooks come after it, so they can use both the adapter and the views.
+        initAdapter();
+        initViews();
+        initData();
+    }
+
+    /**
+     * Connects the search bar to this screen. Afterwards it reports back through onSearch and
+     * cancel, so no reference to it is kept.
+     */
+    private void setUpSearchBar() {
+        SearchBarWithNoSearchBtn searchBar = findViewById(ResourceIds.searchbar_crm);
         // Registers the search bar to receive this activity's lifecycle events.
         getLifecycle().addObserver(searchBar);
-        countView.setVisibility(View.GONE);
-        emptyTipView.setVisibility(View.GONE);
-
         // Query input is limited to the alphanumeric filter from InputUtils and to at most 32
         // characters.
         searchBar.setSearchFilters(new InputFilter[]{
@@ -85,12 +99,6 @@
                 new InputFilter.LengthFilter(32),
         });
         searchBar.setDoSearchListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must run after recyclerView is found, because it attaches the adapter to that view. The
-        // subclass hooks come after it, so they can use both the adapter and the views.
-        initAdapter();
-        initViews();
-        initData();
     }
 
     @Override
@@ -101,40 +109,40 @@
 
     @Override
     public final void onSearch(String key) {
-        // resultList is rebuilt from scratch on every query. A match is a case-sensitive substring
-        // test on either the title or the contact name. For example, with key "Li" a customer
-        // titled "Li Ming" is kept and "li ming" is not. Each entry needs a non-null title and
-        // contact name.
+        // resultList is rebuilt from scratch on every query and stays empty for an empty key.
         resultList.clear();
         adapter.setKeyword(key);
-        if (!TextUtils.isEmpty(key)) {
-            Iterator<CustomerBean> it = allList.iterator();
-            while (it.hasNext()) {
-                CustomerBean data = it.next();
-                if (data.getTitle().contains(key) || data.contactName.contains(key)) {
-                    resultList.add(data);
-                }
-            }
-            if (resultList.isEmpty()) {
-                countView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyTipView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTipView.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty key hides the results and the empty tip together, so a cleared query shows
-            // neither.
-            countView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.GONE);
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (hasKey) {
+            collectMatches(key);
         }
+        // The empty tip needs a key as well, so a cleared query shows neither results nor tip.
+        boolean hasResults = !resultList.isEmpty();
+        setShown(countView, hasResults);
+        setShown(recyclerView, hasResults);
+        setShown(emptyTipView, hasKey && !hasResults);
         adapter.notifyDataSetChanged();
         // The count text is set even while it is hidden, so it already matches the list when it
         // next appears. For three matches, the bracketed count string is formatted with 3.
         countView.setText(getString(StringResources.search_result_count_with_bracket,
                 resultList.size()));
     }
+
+    /**
+     * Adds every match in allList to resultList. A match is a case-sensitive substring test on
+     * either the title or the contact name. For example, with key "Li" a customer titled "Li Ming"
+     * is kept and "li ming" is not. Each entry needs a non-null title and contact name.
+     */
+    private void collectMatches(String key) {
+        for (Object item : allList) {
+            CustomerBean data = (CustomerBean) item;
+            if (data.getTitle().contains(key) || data.contactName.contains(key)) {
+                resultList.add(data);
+            }
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
